The substitution bean states its Parse column names twice as loose strings, once for saving and once for loading. A typo on either side would still compile, and the two directions would silently disagree. The step that turns one stopwatch record into a substitution, including the easily reversed rule for who comes in and who goes out, is also buried in the loop that collects the results. Each mapping should be stated once and be readable on its own. Stored column names, results, their order and everything callers use must stay exactly as they are.

This bean carries two mappings. One is between its three fields and the Parse columns `match`, `playerIn` and `playerOut`; the other goes from a stopwatch `Substitutions` record to a bean. Neither is wrong today, but both are written in a way that makes a later slip easy. I want to tidy their shape and leave what they produce alone.

The column names are the clearer duplication. The saving side passes the literals to `putIfNotNull`, and `getBeanObjectFrom` passes the same three literals to `getParseObject`. Nothing ties the two sets together. If someone renamed or mistyped `"playerOut"` on one side only, the code would compile, saving would write one column and loading would ask for another, and the player going out would be lost on the way back. Three private constants, used on both sides, turn a misspelt name into a compile error and leave one place to look when checking against the stored rows.

The values of those constants must be exactly the present strings, because saved rows depend on them. Take a bean with a match, player B coming in and player A going out. Today B's pointer goes under `"playerIn"` and A's under `"playerOut"`, and loading asks for those same keys. With the constants, the strings handed to `putIfNotNull` and `getParseObject` are identical, so rows already stored load as before and newly saved rows look no different. I keep the constants private, since no other class needs them for this.

The second awkward spot is the loop body in `getBeanObjectsFrom`. It creates a bean, assigns the match, resolves two players and adds the result to the list. The part worth reading carefully is the crossing of the ids: `replace_by_player_id` gives the player coming in, and `player_id` gives the one going out. That is a rule about a single record, and it deserves a method of its own instead of sitting among the collecting code. With a private static helper, the loop only says that each record becomes one bean, in input order.

For example, take a record whose `player_id` is 7 and whose `replace_by_player_id` is 12. Under the present lines `m_playerIn` is whatever `LineupBean.getPlayerWithId` returns for 12, and `m_playerOut` is whatever it returns for 7. The helper makes the same two lookups in the same order with the same lineups, so the bean is the same. If a lookup finds no player, its result is assigned unchecked both before and after, so that case does not shift either. An empty list of records still never enters the loop and still gives an empty list.

I did consider going further and sharing the three field assignments between loading from Parse and building from the stopwatch, through one method taking a match and two players. I decide against it. `getBeanObjectFrom` declares `ParseException` and assigns each field as soon as it is read; collecting all three values first would change what the bean holds if a later read fails. Folding the three `putIfNotNull` calls into a loop or a wrapper would also hide a short, clear list behind something harder to read, and would rest on the parameter type of `getPointerTo`, which I would still have to check.

Nothing changes for callers. The match detail screen calls `getBeanObjectsFrom` on a fresh `SubstitutionBean` and casts each element back to `SubstitutionBean`; the signature stays and the elements are still of that class. I add no constructor, so `new SubstitutionBean()` keeps working where other classes use it. The helper is static because it needs nothing from the instance it would be called on, and the match is passed in so that every result still holds the same object.

A test should pin down the crossing first: one record with two different ids, checking that `getPlayerIn` answers the replacement and `getPlayerOut` the replaced player. Two records in a known order would confirm that the order holds and that both beans return the same match instance. For the Parse side, I would assert the literal column names on the object being written instead of reusing the constants, so that an accidental change to a stored name fails the test.

@@ -21,6 +21,11 @@
  */
 public class SubstitutionBean extends BaseBean {
 
+    // Pointer columns of a "Substitutions" row, shared by saving and loading.
+    private static final String COLUMN_MATCH = "match";
+    private static final String COLUMN_PLAYER_IN = "playerIn";
+    private static final String COLUMN_PLAYER_OUT = "playerOut";
+
     private MatchBean m_match;
     private PlayerBean m_playerIn;
     private PlayerBean m_playerOut;
@@ -33,18 +38,18 @@
             // another.
             object.setObjectId(parseId);
         }
-        putIfNotNull(object, "match", MatchBean.getPointerTo(m_match));
-        putIfNotNull(object, "playerIn", MatchBean.getPointerTo(m_playerIn));
-        putIfNotNull(object, "playerOut", MatchBean.getPointerTo(m_playerOut));
+        putIfNotNull(object, COLUMN_MATCH, MatchBean.getPointerTo(m_match));
+        putIfNotNull(object, COLUMN_PLAYER_IN, MatchBean.getPointerTo(m_playerIn));
+        putIfNotNull(object, COLUMN_PLAYER_OUT, MatchBean.getPointerTo(m_playerOut));
         return object;
     }
 
     @Override
     public SubstitutionBean getBeanObjectFrom(ParseObject object) throws ParseException {
         parseId = object.getObjectId();
-        m_match = MatchBean.getMatchFrom(object.getParseObject("match"));
-        m_playerIn = MatchBean.getPlayerFrom(object.getParseObject("playerIn"));
-        m_playerOut = MatchBean.getPlayerFrom(object.getParseObject("playerOut"));
+        m_match = MatchBean.getMatchFrom(object.getParseObject(COLUMN_MATCH));
+        m_playerIn = MatchBean.getPlayerFrom(object.getParseObject(COLUMN_PLAYER_IN));
+        m_playerOut = MatchBean.getPlayerFrom(object.getParseObject(COLUMN_PLAYER_OUT));
         return this;
     }
 
@@ -65,15 +70,22 @@
         ArrayList<BaseBean> beans = new ArrayList<BaseBean>();
         // The results follow the order of the input, and an empty input gives an empty list.
         for (Substitutions substitution : substitutions) {
-            SubstitutionBean bean = new SubstitutionBean();
-            bean.m_match = match;
-            // replace_by_player_id names the player coming in and player_id the player going out,
-            // so the two ids map crosswise onto playerIn and playerOut.
-            bean.m_playerIn = LineupBean.getPlayerWithId(lineups, substitution.getReplace_by_player_id());
-            bean.m_playerOut = LineupBean.getPlayerWithId(lineups, substitution.getPlayer_id());
-            beans.add(bean);
+            beans.add(fromStopwatch(substitution, lineups, match));
         }
         return beans;
+    }
+
+    /**
+     * The substitution for a single stopwatch record, with its players taken from the lineup.
+     */
+    private static SubstitutionBean fromStopwatch(Substitutions substitution, ArrayList<LineupBean> lineups, MatchBean match) {
+        SubstitutionBean bean = new SubstitutionBean();
+        bean.m_match = match;
+        // replace_by_player_id names the player coming in and player_id the player going out,
+        // so the two ids map crosswise onto playerIn and playerOut.
+        bean.m_playerIn = LineupBean.getPlayerWithId(lineups, substitution.getReplace_by_player_id());
+        bean.m_playerOut = LineupBean.getPlayerWithId(lineups, substitution.getPlayer_id());
+        return bean;
     }
 
     public MatchBean getMatch() {
